An audit filter accepts any value for any comparison today. A LIKE with a number, or a GREATER or LESS with a value that has no ordering or with null, goes into the filter without complaint. The mistake only surfaces later, wherever the search is run, far from the code that built the filter.

Values that cannot work with their condition should be rejected when the component is created, with a message that names the value, condition and attribute. Filters that are valid today, including the existing LIKE and equality uses, must behave exactly as before.

`AuditEventSearchFilter` collects `AuditFilterComponent` objects. Each one holds an `Operator`, a `Condition`, an `AuditAttirbute` and an untyped `Object value`. The component constructor only assigns the four fields. The comment on `value` admits that nothing checks whether the value suits the attribute or the condition. `addFilter` and `addAndEqFilter` each build a component and append it, and `getFilterComponentsList` hands out the live list.

That is the weakness. The filter is handed to `findAuditEventsByFilterPaged` and `countAuditEventsByFilter` on the audit service, and the service probably turns each component into a query clause. Some pairings of condition and value cannot mean anything there. A LIKE pattern has to be text. GREATER and LESS need a value that can be ordered. Null cannot be compared with either of them. Nothing stops these today, so a mistake such as `addFilter(Operator.AND, Condition.LIKE, AuditAttirbute.ACTOR_ID, 42)` produces a filter of size one that looks fine. It probably fails, or quietly matches nothing, only once it reaches the server, and nothing points back at the line that built it.

I want the check to happen when a component is constructed. A check inside `addFilter` alone would not be enough, because the component constructor is public: any caller holding a filter can build a component itself and put it into the live list returned by `getFilterComponentsList`. If the constructor rejects bad values, every way of creating a component is covered, and the two builder methods need no checks of their own.

The code suggests a second place for the rule: the `AuditAttirbute` enum, with a value type per attribute. I am not doing that. Only the usage of two attributes is visible to me. ACTOR_ID is used with a pattern string such as "an%", and AUDIT_KEY with "login". For ACCESS_MODE, ORIGIN or BPM_PROCESS I would be guessing which Java type the server expects, and a wrong guess would reject filters that work today. The condition, on the other hand, carries rules that hold whatever the attribute is, so the condition is where the rule can go safely.

I put the rule on the `Condition` enum itself. A default `accepts(Object value)` returns true, and that keeps EQUALS and NOTEQUAL accepting anything, null included, since null there plausibly means "is null" and is allowed today. LIKE overrides it to require a `String`. GREATER and LESS override it to require a `Comparable`, which also rejects null because `instanceof` is false for null. This keeps each condition next to its own rule and avoids a switch elsewhere that could fall out of step when a condition is added.

Giving the constants bodies makes them anonymous subclasses of the enum. That does not change what goes over the wire. Enum constants are serialized by name, so `Condition.LIKE` is written and read back the same way, and the component's own fields stay as they are. `toString` and `name()` still print "LIKE" and the rest, so the component's `toString` output is unchanged.

In the constructor, the check runs after `super()` and before the fields are assigned. If it fails, it throws an `IllegalArgumentException` whose message names the value, the condition and the attribute, for example "Value 42 is not valid for condition LIKE on attribute ACTOR_ID". The check is guarded by `condition != null`, so a component built with a null condition is still accepted as it is now. Refusing null conditions is a different question from whether a value fits a condition, and I leave it alone.

Here are two examples. `addFilter(Operator.OR, Condition.LIKE, AuditAttirbute.ACTOR_ID, "an%")` is accepted now and is still accepted, because "an%" is a String. `addFilter(Operator.AND, Condition.GREATER, AuditAttirbute.EVENT_DATE, new java.util.Date())` is also accepted, because a Date is Comparable. In contrast, `addFilter(Operator.AND, Condition.GREATER, AuditAttirbute.EVENT_DATE, null)` now throws with "Value null is not valid for condition GREATER on attribute EVENT_DATE", where today it appends a component.

Existing callers keep working. The chain that adds an OR/LIKE on ACTOR_ID with "an%" and then `addAndEqFilter(AUDIT_KEY, "login")` passes both checks. It still produces two components, and the second still reports AND and EQUALS. `addAndEqFilter` always uses EQUALS, and EQUALS accepts every value, so that method can never throw. Its comment says so, so that callers know it is unaffected.

Several comments have to change with the behaviour. The class header should say that each component checks its value against its condition when it is created. The comment on `value` is no longer true in its present form: it should say that the condition is checked and the attribute still is not. `addFilter` gains a throws note. The comment on `getFilterComponentsList` can say that components built directly and put into the live list go through the same check, because the check is in the constructor.

Some edge cases remain open on purpose. An empty string passes LIKE; whether an empty pattern makes sense is for the server to decide. A Comparable of the wrong kind, such as a String for GREATER on EVENT_DATE, still passes, because that is an attribute question. NOT combined with any condition is untouched, since the operator plays no part in the check. If the filter is partly built when the exception is thrown, the components appended before the failing call stay in the list. The failing call itself appends nothing, because the constructor throws before `attributes.add` runs.

A test should pin down several things: LIKE with a non-String value throws IllegalArgumentException and leaves the list size unchanged; GREATER and LESS with null or a plain Object throw; GREATER with a Date is accepted; EQUALS and NOTEQUAL still accept null and arbitrary objects. It should also check that the existing OR/LIKE plus `addAndEqFilter` chain still yields two components with AND and EQUALS on the second, and that the exception message names the condition and the attribute.

@@ -2,6 +2,9 @@
  * Builds an audit search as an ordered list of components, each pairing an operator, a comparison
  * condition, an audit attribute and a value. Callers chain addFilter or addAndEqFilter, and the
  * consumer reads getFilterComponentsList.
+ *
+ * Each component checks on creation that its value suits its comparison condition, so a filter
+ * that cannot be evaluated is rejected where it is built rather than where it is run.
  */
 package br.com.zenvevio.ecm.client.dto;
 
@@ -22,13 +25,20 @@
 		private Condition condition;
 		private AuditAttirbute attribute;
 		/**
-		 * Untyped; nothing here checks that the value suits the chosen attribute or condition.
+		 * Untyped. The constructor checks that the value suits the condition (a String for LIKE,
+		 * a non-null Comparable for GREATER and LESS); nothing checks that it suits the chosen
+		 * attribute.
 		 */
 		private Object value;
 
 		public AuditFilterComponent(Operator operator, Condition condition,
 				AuditAttirbute attribute, Object value) {
 			super();
+			if (condition != null && !condition.accepts(value)) {
+				throw new IllegalArgumentException("Value " + value
+						+ " is not valid for condition " + condition
+						+ " on attribute " + attribute);
+			}
 			this.operator = operator;
 			this.condition = condition;
 			this.attribute = attribute;
@@ -65,7 +75,43 @@
 	}
 
 	public static enum Condition {
-		EQUALS, NOTEQUAL, LIKE, GREATER, LESS
+		EQUALS,
+		NOTEQUAL,
+		/**
+		 * Matches against a pattern, so the value must be a String.
+		 */
+		LIKE {
+			@Override
+			public boolean accepts(Object value) {
+				return value instanceof String;
+			}
+		},
+		/**
+		 * Orders against the value, so it must be a non-null Comparable.
+		 */
+		GREATER {
+			@Override
+			public boolean accepts(Object value) {
+				return value instanceof Comparable;
+			}
+		},
+		/**
+		 * Orders against the value, so it must be a non-null Comparable.
+		 */
+		LESS {
+			@Override
+			public boolean accepts(Object value) {
+				return value instanceof Comparable;
+			}
+		};
+
+		/**
+		 * Tells whether the value can be compared under this condition. EQUALS and NOTEQUAL
+		 * accept any value, including null.
+		 */
+		public boolean accepts(Object value) {
+			return true;
+		}
 	}
 
 	public static enum AuditAttirbute {
@@ -85,6 +131,9 @@
 	/**
 	 * Appends in call order and returns this for chaining, so each call in a chain adds one
 	 * component after the earlier ones.
+	 *
+	 * @throws IllegalArgumentException if the value does not suit the condition; nothing is
+	 *         appended in that case
 	 */
 	public AuditEventSearchFilter addFilter(Operator operator, Condition condition,
 			AuditAttirbute attribute, Object value) {
@@ -95,6 +144,7 @@
 	}
 	/**
 	 * Shorthand for addFilter(Operator.AND, Condition.EQUALS, attribute, value).
+	 * EQUALS accepts any value, so this never rejects one.
 	 */
 	public AuditEventSearchFilter addAndEqFilter( AuditAttirbute attribute, Object value) {
 		AuditFilterComponent comp = new AuditFilterComponent(Operator.AND, Condition.EQUALS,
@@ -105,6 +155,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made by the caller alter this filter.
+	 * Components built directly and placed here are checked against their condition in the
+	 * same way, since the check is made by the component constructor.
 	 */
 	public List<AuditFilterComponent> getFilterComponentsList() {
 		return attributes;
